The vehicle list cannot be narrowed down. Users with many vehicles want to find one by typing part of a plate or driver name, or to show only vehicles in a given review status. Today the only option is for the screen to hand the adapter a shorter list through the refresh call. That breaks deleting: removing a row then drops it only from the shortened copy, so the vehicle reappears once the full list is shown again. The adapter should support keyword and status filtering itself. Deletes must stay correct while a filter is on, and callers need a way to get the vehicle at a shown position.

The adapter keeps a single list, `mData`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads plate, driver name, navigation type and status from `mData.get(position)`. `removeData` calls `mData.remove(position)` and then `notifyItemRemoved`. `refresh` simply swaps the reference and calls `notifyDataSetChanged`. The activity passes its own `mData` list to the constructor and to `refresh`, and calls `adapter.removeData(position)` from `onDeleteBtnClick`. So the adapter and the activity share one list object, and a removal inside the adapter is also a removal from the activity's list.

Nothing in the adapter knows about filtering. A screen that wants to show only some vehicles has to build a sublist and call `refresh(sublist)`. After that, `mData` points at the sublist. A delete removes the item from the sublist only, and the activity's full list still holds it. When the filter is cleared with `refresh(fullList)`, the deleted vehicle comes back. The click positions carry the same trap. `onItemClick` and `onDeleteBtnClick` get a layout position in whatever list is displayed, but the activity most likely indexes its own list with that position, which is only right while the two lists are the same.

Take an example. The full list holds A with plate 粤B12345 and status 2, B with plate 粤A88888 and status 1, and C with plate 粤B66666 and status 3. Today, to show only plates containing "b1", the activity builds a list holding only A and refreshes with it. A delete at position 0 removes A from that one-element list, and the full list is left with all three. After the filter is cleared, A is back on screen. With filtering inside the adapter, setting the keyword "b1" leaves one displayed row. Looking up the item at displayed position 0 gives A, and removing position 0 takes A out of both the displayed list and the full list, so clearing the filter shows B and C.

I keep two references. `mAllData` is the list the caller passes in; it is the source of truth, and the activity owns it. `mData` stays the displayed list. While no filter is set, `mData` is the very same object as `mAllData`. That matters: with no filter the adapter behaves exactly as it does today. `getItemCount`, binding, `notifyItemInserted` in `addData` and the shared-list removal are all unchanged. The activity, which never sets a filter today, sees no difference. Only while a filter is set does `mData` become a new `ArrayList` holding the matching items of `mAllData` in their original order.

The filter has two parts: a keyword and a status. The keyword is trimmed and lower-cased with `Locale.ROOT`. A null keyword, or one that is only whitespace, means no keyword filter. I match it as a substring of the plate or of the driver name, both lower-cased the same way, and a null plate or name never matches. I compare the raw driver name and not the "暂未分配司机" placeholder, because the placeholder is a display text and not data. For the "match everything" status I use -1 rather than 0. Binding treats every status other than 1, 2 and 3 as "no image", so items with status 0 can exist, and a user might want to filter for exactly those. A public constant names that -1 so callers do not pass a magic number.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for list filtering. `Filter` runs `performFiltering` on a worker thread, though. Here the source list belongs to the activity and is mutated on the main thread through `removeData` and `refresh`, so a background pass would race with those mutations and would need copying and locking. A vehicle list for one account is small, so filtering synchronously on the main thread is cheap and keeps the lists consistent at every point. I also considered having the activity keep doing the filtering and just fixing removal. That would still leave every screen rebuilding the same plate and name matching, and still leave the positions ambiguous.

`removeData` needs care once the two lists can differ. The position it receives is a displayed position, because it comes from `getLayoutPosition` through `onDeleteBtnClick`. So I remove from `mData` by index and keep the removed object. Only when `mData` is not the same object as `mAllData`, I also call `mAllData.remove(item)`. When they are the same object, the item is already gone from the source list, so the identity check skips a second remove. `notifyItemRemoved(position)` stays as the animation, and a new comment says that the item also leaves the source list while filtering.

`addData` today only notifies, and assumes the caller has already put the item into the same list at that position. Without a filter that still holds, so it keeps calling `notifyItemInserted`. With a filter, the new item is in `mAllData` but not in the filtered snapshot. Its displayed position is not the source position, and it may not match the filter at all. So in that case I re-apply the filter and call `notifyDataSetChanged` rather than animating a position that may be wrong. `refresh` keeps its contract of replacing the reference and rebinding everything. It now stores the new list as `mAllData` and re-applies whatever filter is active, so a reload does not silently drop the user's search.

When the filter changes, the rows are rebound to different vehicles. If a row's delete menu is open, the rebind does not close it, and the recycled view would then show a delete button next to a vehicle the user never swiped. So a filter change first closes the open menu, using the existing `menuIsOpen` check that `closeMenu` requires. Then it notifies. I do not add this to `refresh`, because its behaviour towards open menus is not part of this task.

Callers need the item at a displayed position, so I add a plain `getItem(position)` that reads from `mData`. The interface comment and the two click handlers get a note that the positions they report are displayed positions and should be resolved through the adapter rather than through the caller's own list. The activity probably still indexes its own `mData` in `onItemClick` and `onDeleteBtnClick`. That stays correct while it sets no filter, and it has to switch to the adapter's lookup once it starts filtering. Updating it belongs to the screen and is not part of this class. I also extend the header comment to mention filtering and displayed positions.

One edge is a null source list. `applyFilter` then leaves `mData` null, and `getItemCount` already returns zero for that. Another edge is a caller that mutates its list directly while a filter is on and tells the adapter nothing. The filtered snapshot will be stale until the next `refresh`, `addData` or filter change. That is the same contract the adapter already has, where `notifyDataSetChanged` has to be triggered by the owner. Setting only the keyword or only the status goes through the combined setter with the other value kept. Re-normalising the stored keyword is harmless because trimming and lower-casing are idempotent.

A test should check the following. With no filter, `getItem` returns the very items of the passed list, and removing a position removes exactly one item from the caller's list. With keyword "b1" on the three-vehicle example, the count is 1 and `getItem(0)` is A. A keyword of "  B1 " gives the same result. Removing position 0 under that filter leaves the caller's list with B and C only. Status filter 3 yields only C, status filter -1 yields all three, and a status filter of 0 yields none. A null plate or driver name never matches a keyword. `refresh` under an active filter applies the filter to the new list. `clearFilter` makes the displayed list the caller's list object again.

@@ -6,6 +6,10 @@
  * when another row is touched or any content is tapped. Otherwise it forwards taps, by current
  * layout position, to the listener given to setItemClickListener. Every row is created with
  * setCanTouch(false).
+ *
+ * Rows can be narrowed by a keyword (matched against plate and driver name) and by status. While
+ * no filter is set the displayed list is the caller's own list; while filtering it is a copy, and
+ * every position the adapter reports is a displayed position, to be resolved with getItem.
  */
 package com.pritevo.luckbull.main.module.workbench.adapter;
 
@@ -30,7 +34,9 @@
 import com.pritevo.luckbull.main.module.workbench.model.VehicleList;
 import com.pritevo.luckbull.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehiclesRecyclerViewAdapter extends RecyclerView.Adapter<VehiclesRecyclerViewAdapter.ViewHolder>
         implements SlidingButtonView.IonSlidingButtonListener {
@@ -39,12 +45,25 @@
     private OnItemClickListener mItemClickListener;
     // 当前选中的
     private SlidingButtonView mSlidingButtonView = null;
+    // 当前显示的数据；未筛选时与 mAllData 是同一个列表
     private List<VehicleList.ContentBean.ItemsBean> mData;
+    // 全部数据（调用方传入的列表）
+    private List<VehicleList.ContentBean.ItemsBean> mAllData;
+
+    /**
+     * Status filter value that accepts every status. Not 0, since items may carry status 0.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // 筛选条件：已去空白并转小写的关键字，null 表示不按关键字筛选
+    private String mKeyword = null;
+    private int mStatusFilter = STATUS_ALL;
 
     private boolean allopen=false;
 
     public VehiclesRecyclerViewAdapter(Context context, List<VehicleList.ContentBean.ItemsBean> data) {
         mContext = context;
+        mAllData = data;
         mData = data;
     }
 
@@ -117,6 +136,7 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
+                    // n is a displayed position; while filtering it differs from the source list.
                     int n = holder.getLayoutPosition();
                     // mItemClickListener is not null-checked, so it must be set before any row is
                     // tapped.
@@ -128,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the layout position at click time, since removals shift rows without
-                // rebinding them.
+                // rebinding them. It is a displayed position, the one removeData expects.
                 int n = holder.getLayoutPosition();
                 mItemClickListener.onDeleteBtnClick(v, n);
             }
@@ -140,9 +160,58 @@
     }
 
     public void refresh(List<VehicleList.ContentBean.ItemsBean> data) {
-        // Replaces the list reference and rebinds every row.
-        mData = data;
+        // Replaces the source list, re-applies the current filter and rebinds every row.
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字和状态筛选
+     * A null or blank keyword does not filter by keyword; STATUS_ALL does not filter by status.
+     * The keyword is matched, ignoring case, as part of the plate or the driver name.
+     */
+    public void setFilter(String keyword, int status) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Changes only the keyword and keeps the status filter.
+     */
+    public void setKeyword(String keyword) {
+        setFilter(keyword, mStatusFilter);
+    }
+
+    /**
+     * Changes only the status filter and keeps the keyword.
+     */
+    public void setStatusFilter(int status) {
+        setFilter(mKeyword, status);
+    }
+
+    /**
+     * 清除筛选，重新显示全部数据
+     */
+    public void clearFilter() {
+        setFilter(null, STATUS_ALL);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null || mStatusFilter != STATUS_ALL;
+    }
+
+    /**
+     * Returns the item at a displayed position, as reported to OnItemClickListener.
+     */
+    public VehicleList.ContentBean.ItemsBean getItem(int position) {
+        return mData.get(position);
     }
 
 
@@ -195,6 +264,7 @@
 
     /**
      * RecyclerView的Item的点击事件的实现通过pisition来获取位置
+     * The position is a displayed position; use getItem to get the vehicle while filtering.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -205,8 +275,14 @@
      * 添加数据
      */
     public void addData(int position) {
-        // Notifies only; the item must already be in the same list at this position.
-        notifyItemInserted(position);
+        // Without a filter this notifies only; the item must already be in the same list at this
+        // position. While filtering, the filter is re-applied and every row rebinds instead.
+        if (isFiltering()) {
+            applyFilter();
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -214,7 +290,11 @@
      */
     public void removeData(int position) {
         //删除数据
-        mData.remove(position);
+        VehicleList.ContentBean.ItemsBean item = mData.remove(position);
+        // While filtering mData is a copy, so the same item also leaves the source list.
+        if (mData != mAllData && mAllData != null) {
+            mAllData.remove(item);
+        }
         // Removes from mData and animates; rows after it move up without a rebind.
         notifyItemRemoved(position);
     }
@@ -240,4 +320,43 @@
             return false;
         }
     }
+
+    /**
+     * 根据当前条件重新生成显示数据；未筛选时直接使用全部数据
+     */
+    private void applyFilter() {
+        if (mAllData == null || !isFiltering()) {
+            mData = mAllData;
+            return;
+        }
+        List<VehicleList.ContentBean.ItemsBean> result = new ArrayList<>();
+        for (VehicleList.ContentBean.ItemsBean item : mAllData) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        mData = result;
+    }
+
+    private boolean matchesFilter(VehicleList.ContentBean.ItemsBean item) {
+        if (mStatusFilter != STATUS_ALL && item.getStatus() != mStatusFilter) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getNumberPlates()) || containsKeyword(item.getDriverName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void notifyFilterChanged() {
+        // 筛选变化时先关闭已打开的菜单，避免复用的行带着打开的菜单显示其他车辆
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
 }
